The info desk keeps turning its banner pages for as long as the activity exists, even while it is in the background. If the user goes to another app or opens another screen, the timer still ticks and keeps moving a pager that nobody can see. It only stops when the activity is destroyed. The banners should advance only while the screen is visible. Rotation should pause when the screen is hidden and resume when the user comes back. This saves pointless work in the background, and the pages should not have raced ahead while the user was away.

Today the scroller's life is tied to two points. The first call to showSchemes creates an ElneRiaAutoScroller and runs it, guarded by a null check so later answers do not start a second timer. onDestroy is the only place that cancels its timer. Between those two points nothing looks at whether the activity is visible. When the user presses home or opens another screen on top, the activity is only stopped, not destroyed, and the timer keeps firing. The scroller sets the ViewPager's currentItem from its counter modulo pageCount, so it keeps paging a pager that is off screen.

That is the gap I want to close. Auto-advance is a visual effect and only makes sense while the banners can be seen. The natural lifecycle pair for "visible to the user" is onStart and onStop, so the scroller should follow them. I choose them over onPause and onResume because a dialog or a partly covering window pauses the activity while the banners are still on screen. In that case rotation should go on.

The main constraint comes from how the timer is stopped today. onDestroy calls scroller.getTimer().cancel(). The timer is probably a java.util.Timer, and a cancelled Timer cannot be scheduled again. So I cannot pause and later resume the same scroller. The scroller must be dropped on stop and a fresh one built on start. The scroller is built from nothing but the activity, and it reads the activity's pageCount on each tick, so a new instance needs nothing beyond what the old one had.

To keep that logic in one place I pull the creation and the cancelling into two small private helpers. The start helper keeps the present "only if scroller is null" rule, so there are never two timers at once. The stop helper cancels the timer and sets the field back to null, so a later start builds a new one. onDestroy then just calls the stop helper. That keeps the null check it already has, because the scroller is null if no banners ever arrived and, after this change, also after a normal onStop.

Two pieces of state decide when starting is allowed. The first is whether the activity is currently between onStart and onStop. The second is whether any banner answer has arrived yet. Today the scroller is created on the first showSchemes and not before, and I keep that. onStart alone must not start a timer before the presenter has answered. showSchemes also must not start one if the answer lands while the screen is stopped. So showSchemes records that an answer came and starts the scroller only if the screen is visible. onStart marks the screen visible and starts the scroller only if an answer has already come. Either order of "answer arrives" and "screen becomes visible" ends with exactly one running scroller.

An empty list is an edge case. Today the first showSchemes starts the scroller even when the list is empty, and the scroller then skips its work because pageCount is not greater than zero. I keep that as it is rather than tying the start to a non-empty list. Changing it would be a separate decision, and a later non-empty answer relies on a timer already running, since showSchemes only creates one when the field is null. The empty-state text and the adapter swap in showSchemes do not change.

An example with three banners. Today, if the user leaves the screen five seconds after the banners load and comes back a minute later, the timer has fired the whole time. Each tick moved the hidden pager to counter modulo 3, and the user returns to some arbitrary page. With the new lines, onStop cancels the timer at the five second mark and clears the field. Nothing ticks while the screen is hidden. onStart then builds a new scroller, which starts paging again. One side effect follows: a new scroller probably starts its own counter from the beginning, so after returning, the first tick probably sets the pager by that fresh counter and not by where the old one left off. I accept that as the cost of not being able to reuse a cancelled timer. A scroller that takes a starting page would need a change in the scroller class, which is outside this file's job.

A second example: the presenter's answer arrives while the user has already switched away, say the load was slow. Today showSchemes would start the timer right away in the background. With the new lines it only records that banners exist and sets up the adapter and pageCount as before. The timer starts when onStart runs on return. pageCount and getPageCount behave as before in every case. They are still replaced on every answer, so anything waiting for getPageCount to reach 2 after two banners load sees the same value at the same moment.

Nothing outside the activity has to change. ElneRiaAutoScroller is still built with the activity and run the same way. ElneRiaPageChangeListener is registered once in setupViews as before. The injection and presenter wiring stay the same. The new overrides call super.onStart first and super.onStop last, mirroring how onDestroy already calls super after its own cleanup, so BaseActivity's handling of those callbacks is probably unaffected.

The comments need care. The one in showSchemes says the scroller is created only once, which stops being true: it is now created again after every return to the screen, still never with two alive at the same time. The one in onDestroy says scroller is null only if no banners ever arrived, which now also holds after a normal stop. Both get reworded.

A test should cover these points. After banners load, moving the activity to the stopped state should leave no scroller running. The pager's current item should not change while stopped. Starting the activity again should resume paging. A test should also deliver showSchemes while the activity is stopped and check that no timer starts until onStart. The existing check that getPageCount reaches 2 should pass unchanged.

@@ -34,6 +34,10 @@
     private ProgressDialogHelper progress;
     private int pageCount;
     private ElneRiaAutoScroller scroller;
+    // True between onStart and onStop, so the banners only advance while the screen can be seen.
+    private boolean visible;
+    // Set by the first banner answer; before that there is nothing for a scroller to turn.
+    private boolean schemesShown;
 
     @Override
     public int getLayoutResId() {
@@ -53,6 +57,25 @@
         return presenter;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Banners that arrived earlier start advancing again when the screen comes back.
+        if (schemesShown) {
+            startScroller();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled timer cannot be scheduled again, so the scroller is dropped here and a fresh
+        // one is made in onStart.
+        visible = false;
+        stopScroller();
+        super.onStop();
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -64,11 +87,25 @@
         pageCount = list.size();
         findViewById(R.id.tvNoData).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         ((ViewPager) findViewById(ViewIds.vpElneRia)).setAdapter(new BannerPagerAdapter(list, image -> Unit.INSTANCE));
-        // The scroller is created only once. Later answers swap the adapter, but a second timer is
-        // never started.
+        // The scroller runs only while the screen is visible. Later answers swap the adapter, but a
+        // second timer is never started next to a running one.
+        schemesShown = true;
+        if (visible) {
+            startScroller();
+        }
+    }
+
+    private void startScroller() {
         if (scroller == null) {
             scroller = new ElneRiaAutoScroller(this);
             scroller.run();
+        }
+    }
+
+    private void stopScroller() {
+        if (scroller != null) {
+            scroller.getTimer().cancel();
+            scroller = null;
         }
     }
 
@@ -95,10 +132,8 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled so that it stops ticking once the screen is gone. scroller is
-        // still null if no banners ever arrived, hence the check.
-        if (scroller != null) {
-            scroller.getTimer().cancel();
-        }
+        // already null if no banners ever arrived or onStop has run, which stopScroller allows for.
+        stopScroller();
         super.onDestroy();
     }
 }
